The "my questions" screen always opens on the answered page, so a link or notification about questions still waiting for an answer cannot land the user on that page. Callers should be able to ask for the starting page with an int extra named "tab". A missing or invalid value should still open the answered page. The opening page should also show its bound color from the start, not only after the first tab change.

Today onCreate fills tabTitles in the order it later fills fragments, and then selects tab 0. After that it wires two listeners: onTabSelect moves the pager, and onPageSelected moves the tab strip. Both call updateTabColor. Nothing reads the launching intent, so the screen has no way to start anywhere but index 0. Because setCurrentTab(0) runs before either listener exists, updateTabColor is never called at creation. The opening indicator and selected-text colors therefore come from whatever the tab layout defaults to, not from answerColor.

I want the caller to pass an index through the intent. Since the activity is reached through a route, an int extra is the natural channel, and it works the same with a plain Intent. I'll expose the key as a public constant, EXTRA_TAB with the value "tab", so callers don't have to repeat the string.

After both listeners are set up, onCreate will resolve the index and apply it in three steps: viewPager.setCurrentItem(initialTab, false), tabLayout.setCurrentTab(initialTab), and updateTabColor(initialTab). I'm not relying on onPageSelected to do the work, because the pager stays silent when asked for the page it already shows. Index 0 would then never get its color. Setting all three directly is idempotent. For a non-zero index, onPageSelected probably fires as well, but it only repeats the same tab and color. I pass false for smooth scrolling so the screen doesn't visibly slide on open. The early setCurrentTab(0) can stay: it still needs the tab data already set, and its comment stays true.

For validation, a small helper reads getIntExtra(EXTRA_TAB, 0) and checks the result against fragments.size(). Anything negative or at or beyond the size falls back to 0. I'm deliberately not clamping to the nearest end. An unexpected value more likely means a stale or wrong link than a wish for the last page, and 0 matches today's behaviour. Using fragments.size() rather than a literal 2 keeps the check correct if a third page is added later.

Some examples. With no extra, as in the existing screen test that opens the activity plainly, the old code lands on index 0 and never calls updateTabColor. The new code still lands on index 0, and it also applies answerColor to the indicator and the selected text. That color change is the one difference a caller without extras will notice. With the extra set to 1, the old code ignores it and shows index 0. The new code shows the "待回答" page with the tab strip on index 1 in noAnswerColor. With 5 or -1, the new code falls back to index 0 with answerColor. A test should cover these three: no extra opens page 0 with answerColor, 1 opens page 1 on both the pager and the tab strip, and an out-of-range value falls back to 0.

@@ -57,6 +57,12 @@
   private ArrayList<CustomTabEntity> tabTitles = new ArrayList<>();
   private List<Fragment> fragments = new ArrayList<>();
 
+  /**
+   * Intent extra holding the index of the page to open on. It follows the same order as tabTitles
+   * and fragments; a missing or out-of-range value opens index 0.
+   */
+  public static final String EXTRA_TAB = "tab";
+
   @Override
   protected int getLayoutId() {
     return R.layout.ask_component_activity_my_question;
@@ -104,6 +110,24 @@
         updateTabColor(i);
       }
     });
+
+    // Open on the page the caller asked for. Pager, tab and color are set directly, because the
+    // pager does not report a page it is already showing.
+    int initialTab = resolveInitialTab();
+    viewPager.setCurrentItem(initialTab, false);
+    tabLayout.setCurrentTab(initialTab);
+    updateTabColor(initialTab);
+  }
+
+  /**
+   * Reads EXTRA_TAB from the launching intent. Values outside the fragment list fall back to 0.
+   */
+  private int resolveInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    if (tab < 0 || tab >= fragments.size()) {
+      return 0;
+    }
+    return tab;
   }
 
   /**
